The yeti's lightning strike handles bad situations poorly. If its animation event fires while no enemy is locked, it dies with a bare null pointer error that says nothing about the skill. An enemy that has dropped to exactly 0 HP during the cast is still struck, although one below 0 is skipped. If spawning the particle fails, the borrowed temp vector is never returned to its pool. We want an illegal-state error naming skill, event and unit, no effect at all on a target without HP, and the vector always returned. Normal strikes must stay as they are.

The strike happens in onTriggerEffect, which runs when the animation event fires, while the enemy it hits is chosen earlier. The header comment states the contract: the method relies on the target chosen in onActivate, so activation must have succeeded first. Nothing in onTriggerEffect enforces that. Its first action is to call getHP on this.target, so the contract is only tested by accident, through a dereference.

I see three weak spots that belong together, because all of them concern what the strike does when its assumptions do not hold. The first is the missing target. With this.target null, the present code throws a NullPointerException from the HP check. That stops the strike, but whoever reads the trace has to work out that a null there means the skill was triggered without a successful activation. The message should say so directly.

The second is the HP check itself. It skips only when getHP() is strictly negative, and the comment beside the return says the case should not be possible. I do not agree with that comment. The target is locked when the cast starts and struck only when the event fires, and in between other units can probably hurt it. So a target that has already fallen is an ordinary outcome of a delayed strike. The boundary is also off by one value: if damage stops at zero somewhere in the combat code, which is probable but still has to be checked, a fallen unit sits at exactly 0 and this safety never catches it.

The third is the temp vector. lightningPos is obtained from TempVars, filled, raised, passed into the particle event and then freed on a plain line after the dispatch. If reading the position, building the event or dispatching it throws, the free is skipped and the pool never gets the vector back. If something further up catches the exception and keeps the simulation running, each such failure probably costs the pool another vector.

For the missing target I prefer an exception over a quiet return. Returning would copy the shape of the HP check, but the two cases differ in kind: a target out of HP is normal play, whereas an event with no target at all means the caller broke the order of calls. Today that already fails, so throwing an IllegalStateException at the same early point keeps it a failure and only makes it readable. It comes before any particle, damage or debuff, so nothing is left half done. I put the check in a small private method, which keeps the long message out of the strike code.

The message carries the simple class name, the event and the unit. Concatenating the event is enough, since Spine's Event prints its name, and a null event or unit would just appear as the word null and not cause a second error inside the error path. How readable the unit part is depends on the unit's own toString, which still has to be checked. For example, with a null target, an event named hit and a unit that prints as Yeti, the present code gives a NullPointerException at the getHP call. The new code gives "ElectroyetiSkill3 cannot strike on animation event 'hit' of unit Yeti: no target is locked, onActivate has to succeed first".

For the HP boundary I change the comparison to less than or equal to zero. A target at 0 currently fails the test 0 < 0, so the particle spawns and doDamageToTarget runs on it; with the new comparison the method returns before either. A target at -5 is skipped both before and after, and a target at 1 is struck both before and after. Picking a fresh enemy when the locked one has fallen would be another option, but that is a gameplay decision and not error handling, so the strike simply fizzles, and the class Javadoc says so.

For the vector I use try and finally. The obtain call stays outside the try, so the finally block never frees something that was not borrowed, and filling it from the target's position moves inside, so a failure there is covered as well. I do not catch anything: a failing particle event still surfaces to the caller exactly as thrown, and the damage line after it is still not reached in that case. The order on the good path is unchanged too: a target at height 100 still gets its particle at 880, with the same type, the same 500 and the same scale of 1.3f, and the vector is freed after the dispatch and before the damage.

I also considered clearing this.target once the strike is done, so that a stray later event would run into the new check. I leave that out. One cast may fire the event more than once, and clearing would turn a legitimate second hit into an exception. The check therefore catches a target that is absent, not one left over from an earlier cast, and I accept that limit. CombatSkillHelper registers this class for SkillType.ELECTROYETI_3 by its class object, and neither the class name nor how it is constructed changes, so that mapping keeps working.

A test should pin down four things. Triggering with no target throws IllegalStateException whose message contains the class name and the event name, and no damage is dealt. A target at exactly 0 HP receives no particle, damage or debuff, while one at 1 HP receives the strike. When the dispatch is made to throw, that same exception comes out and the vector is back in the pool. Finally, an ordinary strike still places the particle 780 above the target. The header comment has to follow as well, since it currently states only the precondition and not what happens when it is broken.

@@ -2,8 +2,9 @@
  * Multi-phase lightning skill. On activation it locks onto the closest enemy. When the animation
  * event fires, it spawns a lightning particle 780 units above that enemy, damages it with the
  * skill's damage provider and adds the ElectroyetiSkill5 debuff if that skill is learned.
- * onTriggerEffect relies on the target chosen in onActivate, so activation must have succeeded
- * first.
+ * onTriggerEffect relies on the target chosen in onActivate. If the event fires without one, it
+ * fails with an IllegalStateException that names the skill, the event and the unit. A target that
+ * has run out of HP by then is skipped without any effect.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -23,6 +24,9 @@
 /**
  * Yeti Skill 3
  * Calls down lightning on the closest enemy and damages it.
+ *
+ * The enemy is locked when the cast starts but struck only when the animation event fires, so it
+ * can run out of HP in between. Such a strike fizzles; the skill does not pick a new target.
  */
 
 public class ElectroyetiSkill3 extends MultiAnimationSkill {
@@ -57,24 +61,30 @@
 
     @Override
     protected void onTriggerEffect(Event event) {
-        // Only strictly negative HP skips the strike; a target at exactly 0 HP is still hit.
-        if (this.target.getHP() < 0) {
-            // Shouldn't be possible, but safety
+        checkTargetLocked(event);
+
+        // The target was locked when the cast started and may have fallen since then, so a target
+        // with no HP left, exactly 0 included, gets no particle, damage or debuff.
+        if (this.target.getHP() <= 0) {
             return;
         }
 
-        // Borrowed from the temp pool and freed right after the event is built, so it must not be
-        // kept past that point.
-        Vector3 lightningPos = TempVars.obtainVec3().set(this.target.getPosition());
-        // Raises the particle origin 780 along z above the target's position.
-        lightningPos.z += 780f;
+        // Borrowed from the temp pool and freed right after the event is dispatched, so it must not
+        // be kept past that point.
+        Vector3 lightningPos = TempVars.obtainVec3();
+        try {
+            lightningPos.set(this.target.getPosition());
+            // Raises the particle origin 780 along z above the target's position.
+            lightningPos.z += 780f;
 
-        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(lightningPos,
-                                                                     ParticleType.HeroElectroYeti_Verlightning,
-                                                                     false,
-                                                                     500).setScale(1.3f));
-
-        TempVars.free(lightningPos);
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(lightningPos,
+                                                                         ParticleType.HeroElectroYeti_Verlightning,
+                                                                         false,
+                                                                         500).setScale(1.3f));
+        } finally {
+            // A failing particle event must not cost the pool a vector.
+            TempVars.free(lightningPos);
+        }
 
         CombatHelper.doDamageToTarget(this.unit, this.damageProvider, this.target);
 
@@ -87,6 +97,18 @@
         }
     }
 
+    /**
+     * Fails with a readable message if the animation event reaches the strike while no target is
+     * locked. Called before any effect, so nothing is left half done.
+     */
+    private void checkTargetLocked(Event event) {
+        if (this.target == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot strike on animation event '" + event + "' of unit " + this.unit
+                    + ": no target is locked, onActivate has to succeed first");
+        }
+    }
+
 
 
 }
